When a call fails because the server rejects our token, the exception handler asks for a new token, but the outcome of that request is only logged. The caller that made the failing call has no way to know when a fresh token is available, or that getting one failed, so it cannot retry or report the failure. Callers should be able to optionally find out how such a token request ends. Existing callers that do not care must keep working exactly as they do now.

Today `handleHttpException` takes the error and the `ResponseCommon` subtype, and returns early for anything that is not a Retrofit `HttpException` or whose error body is empty. Otherwise it parses the body with Gson, returns if there is no `Result`, and reads the result code. If that code matches "API.BXB_1011.403", ignoring case, it calls `requestSAToken()`. In every case where a result exists, it then passes the code to `ResetHelper.applyResetResult`. `requestSAToken` registers an anonymous `ResultListener` with `FeatureBridge.observeEvents`, and both of its callbacks only write a log line. Any exception in the try block is caught and logged.

That is the gap. The token request is the one piece of follow-up work this handler starts, and it runs asynchronously through a listener, yet the callbacks go nowhere. A caller such as the reset remote data source hands over its throwable and gets nothing back. It cannot tell whether a token request was made or how it ended, so it has no natural point at which to retry the rejected call.

I want an optional `ResultListener` that the caller passes in, which receives the same `onResult()` or `onError(int)` that the internal listener receives. I am reusing `ResultListener` rather than inventing a new callback type because the file already imports it, it is exactly what `FeatureBridge.observeEvents` reports through, and a caller that already works with the bridge will find it familiar. I also considered returning a value from `handleHttpException`, such as the result code or a flag. That would tell the caller a request was started, but not when it finished or whether it worked, and finishing is what matters for a retry.

To keep the existing call `handleHttpException(throwable, ResetResponse.class)` compiling and behaving the same, I keep the two-argument method and make it delegate to a new three-argument version, passing null. The body moves unchanged into the three-argument method. The only difference is that the 403 branch calls `requestSAToken(tokenListener)`. `requestSAToken` becomes parameterised. It keeps both of its log lines, and after each one it forwards the call to `tokenListener` if that is not null. The parameter is final so the anonymous class can capture it. The javadoc on `requestSAToken` says the callbacks only log, so I correct it, add the caller's listener to the file header, and document the new overload.

Edge cases. The caller's listener is called only when a token request is actually made. For a non-HTTP error, an empty body, a missing result, a parse failure or any other result code, it is never called. The javadoc has to say so plainly, because a caller must not wait on it. Null stays allowed and means today's behaviour. The reset check still runs after the token request is registered, so the order "request token, then apply reset" does not change. An exception thrown by the caller's listener surfaces wherever `FeatureBridge` delivers its callback, not inside our try/catch. That is the caller's responsibility, and I am not wrapping it.

Take an `HttpException` whose error body parses to a result with code "api.bxb_1011.403". Under the current lines, the match ignores case, so `requestSAToken()` registers its listener. When the bridge later reports success, only "Token request succeeded" is logged, and `ResetHelper.applyResetResult("api.bxb_1011.403")` runs. Under the new lines, called with a listener, the same log line appears, the reset call is the same, and the caller's `onResult()` fires as well. If the bridge reports `onError(5)`, the caller gets `onError(5)` after "Token request failed" is logged.

Second example: a plain `IOException`. Both before and after, the handler logs "No HttpException, ..." and returns, the token request is never registered, and the caller's listener is never called. Through the two-argument method, every input gives exactly what it gives today, because the listener is null and every forward is skipped.

A test should check several things. First, with a body carrying the 403 code, the supplied listener receives `onResult()` when the bridge succeeds and `onError` with the same integer when it fails. Second, with any other code, or with a non-`HttpException`, the listener is never touched. Third, passing null does not throw. Fourth, `ResetHelper.applyResetResult` is still called with the code in both overloads. `FeatureBridge` and `ResetHelper` are static, so the test probably needs static mocking to capture the registered listener and drive its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Inspects a failed call's error and, when it is a Retrofit HttpException with a non-empty body,
  * parses that body into the caller's ResponseCommon subtype to read its result code. One specific
- * 403 code triggers a token request through FeatureBridge. The code of each non-null result is
+ * 403 code triggers a token request through FeatureBridge; a caller may pass a ResultListener to
+ * learn how that request ends. The code of each non-null result is
  * then passed to ResetHelper. Nothing is returned or thrown: non-HTTP errors, empty bodies and
  * missing results return early, and parse failures end in an error log.
  */
@@ -22,6 +23,16 @@
     public static final String TAG = "HttpExceptionHandler";
 
     public static void handleHttpException(Object error, Class<? extends ResponseCommon> classOfT) {
+        handleHttpException(error, classOfT, null);
+    }
+
+    /**
+     * Same as {@link #handleHttpException(Object, Class)}, but forwards the outcome of the token
+     * request, if one is made, to {@code tokenListener}. The listener is not called at all when
+     * no token request is made, so callers must not wait on it. It may be null.
+     */
+    public static void handleHttpException(Object error, Class<? extends ResponseCommon> classOfT,
+            ResultListener tokenListener) {
         LogBridge.info(TAG, "handleError");
 
         try {
@@ -44,7 +55,7 @@
             // The code is matched case-insensitively, and the reset check below still runs after
             // the token request.
             if ("API.BXB_1011.403".equalsIgnoreCase(resultCode)) {
-                requestSAToken();
+                requestSAToken(tokenListener);
             }
             ResetHelper.applyResetResult(resultCode);
         } catch (Exception e) {
@@ -53,20 +64,26 @@
     }
 
     /**
-     * Registers a listener whose callbacks only log success or failure; no token value is read
-     * here.
+     * Registers a listener whose callbacks log success or failure and then pass it on to
+     * {@code tokenListener} when one is given; no token value is read here.
      */
-    private static void requestSAToken() {
+    private static void requestSAToken(final ResultListener tokenListener) {
         LogBridge.info(TAG, "requestSAToken");
         FeatureBridge.observeEvents(new ResultListener() {
             @Override
             public void onError(int i) {
                 LogBridge.info(TAG, "Token request failed");
+                if (tokenListener != null) {
+                    tokenListener.onError(i);
+                }
             }
 
             @Override
             public void onResult() {
                 LogBridge.info(TAG, "Token request succeeded");
+                if (tokenListener != null) {
+                    tokenListener.onResult();
+                }
             }
         });
     }
